Every indicator study ID repeats the same "@tv-basicstudies" suffix by hand, 61 times. That makes the list hard to read and easy to break: one mistyped or missing suffix gives a study ID the chart cannot load, and nothing stands out in review. The suffix should be written once and shared by all entries. The resulting strings and their order must stay exactly as they are.

The indicatorStudyIds array spells out 61 entries, and every one ends in the literal "@tv-basicstudies". Only the part before the suffix carries any information: "ACCD", "MASimple", "hullMA" and so on. The repeated tail fills most of each line, so the names that matter are buried. A slip in one copy, such as a missing "@" or a wrong letter, would produce an ID that looks plausible and fails only when that single study is requested. The duplication is the weakness, and it sits entirely in this one initializer.

I want to declare the suffix once as a field of the interface, STUDY_SUFFIX, and write each entry as the bare study name plus STUDY_SUFFIX. The field is an implicitly static final String set from a literal, so it is a constant variable. Each "MASimple" + STUDY_SUFFIX is therefore a compile-time constant expression. The compiler folds it into the same interned string as before, nothing runs at class load, and even identity comparisons behave as they do today. The code also suggests another route: keep a list of bare names and build the full IDs in a loop or a helper. I reject it. It would move work into class initialization, it would need a static method on the interface that becomes public API, and it would separate the values from the declaration a reader looks at. Plain concatenation keeps the array a flat table in the same order with the same 61 slots.

As an example, index 33 today holds "MASimple@tv-basicstudies". Afterwards it holds "MASimple" + STUDY_SUFFIX, which evaluates to the identical "MASimple@tv-basicstudies". Index 1 stays "studyADR@tv-basicstudies", including its unusual "study" prefix, because the prefix is part of the bare name and the suffix only follows it. Mixed-case names like "chandeMO" and "hullMA" keep their spelling.

The alignment with indicatorNames and indicatorShortNames is the edge case that matters. When I rewrap the entries, I have to keep the sequence and the count exactly. I check that the twelve original lines hold 5, 5, 5, 5, 5, 5, 6, 5, 5, 5, 6 and 4 entries, which totals 61, and that the rewritten array keeps each name in its position. The new field adds one public name to the interface but renames nothing. Callers that read intervals, or any other array, are untouched. Two comments need adjusting. The header claims that every value is a literal, which stops being strictly true, so I restate it as literals or compile-time constants with nothing computed at run time. The Javadoc on indicatorStudyIds should say that each entry is a name followed by the suffix.

A test should pin down three things: indicatorStudyIds still has length 61, every entry ends with "@tv-basicstudies", and a few spot indices hold their exact old values, such as 33 as "MASimple@tv-basicstudies" and 60 as "ZigZag@tv-basicstudies". The pairing test should also confirm that the three indicator arrays have equal lengths.

@@ -3,8 +3,8 @@
  * technical indicators. The arrays come in index-aligned groups, with each display list paired
  * with a code list of the same length, so one index selects matching entries across a group.
  * intervals and intervalCodes hold 11 entries each, chartTypes and chartTypeIds hold 10, and
- * indicatorNames, indicatorStudyIds and indicatorShortNames hold 61. Every value is a literal and
- * nothing is computed.
+ * indicatorNames, indicatorStudyIds and indicatorShortNames hold 61. Every value is a literal or a
+ * compile-time constant built from literals, so nothing is computed at run time.
  */
 package app.chart.style;
 
@@ -49,21 +49,35 @@
         "Williams Alligator", "Williams Fractal", "Zig Zag"};
 
     /**
-     * Indicator Study IDs
+     * Suffix shared by every indicator study ID
+     */
+    String STUDY_SUFFIX = "@tv-basicstudies";
+    /**
+     * Indicator Study IDs, each a study name followed by {@link #STUDY_SUFFIX}
      */
     String[] indicatorStudyIds = new String[] {
-        "ACCD@tv-basicstudies", "studyADR@tv-basicstudies", "AROON@tv-basicstudies", "ATR@tv-basicstudies", "AwesomeOscillator@tv-basicstudies",
-        "BB@tv-basicstudies", "BollingerBandsR@tv-basicstudies", "BollingerBandsWidth@tv-basicstudies", "CMF@tv-basicstudies", "ChaikinOscillator@tv-basicstudies",
-        "chandeMO@tv-basicstudies", "ChoppinessIndex@tv-basicstudies", "CCI@tv-basicstudies", "CRSI@tv-basicstudies", "CorrelationCoefficient@tv-basicstudies",
-        "DetrendedPriceOscillator@tv-basicstudies", "DM@tv-basicstudies", "DONCH@tv-basicstudies", "DoubleEMA@tv-basicstudies", "EaseOfMovement@tv-basicstudies",
-        "EFI@tv-basicstudies", "ENV@tv-basicstudies", "FisherTransform@tv-basicstudies", "HV@tv-basicstudies", "hullMA@tv-basicstudies",
-        "IchimokuCloud@tv-basicstudies", "KLTNR@tv-basicstudies", "KST@tv-basicstudies", "LinearRegression@tv-basicstudies", "MACD@tv-basicstudies",
-        "MOM@tv-basicstudies", "MF@tv-basicstudies", "MoonPhases@tv-basicstudies", "MASimple@tv-basicstudies", "MAExp@tv-basicstudies", "MAWeighted@tv-basicstudies",
-        "OBV@tv-basicstudies", "PSAR@tv-basicstudies", "PivotPointsHighLow@tv-basicstudies", "PivotPointsStandard@tv-basicstudies", "PriceOsc@tv-basicstudies",
-        "PriceVolumeTrend@tv-basicstudies", "ROC@tv-basicstudies", "RSI@tv-basicstudies", "VigorIndex@tv-basicstudies", "VolatilityIndex@tv-basicstudies",
-        "SMIErgodicIndicator@tv-basicstudies", "SMIErgodicOscillator@tv-basicstudies", "Stochastic@tv-basicstudies", "StochasticRSI@tv-basicstudies", "TripleEMA@tv-basicstudies",
-        "Trix@tv-basicstudies", "UltimateOsc@tv-basicstudies", "VSTOP@tv-basicstudies", "Volume@tv-basicstudies", "VWAP@tv-basicstudies", "MAVolumeWeighted@tv-basicstudies",
-        "WilliamR@tv-basicstudies", "WilliamsAlligator@tv-basicstudies", "WilliamsFractal@tv-basicstudies", "ZigZag@tv-basicstudies"
+        "ACCD" + STUDY_SUFFIX, "studyADR" + STUDY_SUFFIX, "AROON" + STUDY_SUFFIX, "ATR" + STUDY_SUFFIX,
+        "AwesomeOscillator" + STUDY_SUFFIX,
+        "BB" + STUDY_SUFFIX, "BollingerBandsR" + STUDY_SUFFIX, "BollingerBandsWidth" + STUDY_SUFFIX, "CMF" + STUDY_SUFFIX,
+        "ChaikinOscillator" + STUDY_SUFFIX,
+        "chandeMO" + STUDY_SUFFIX, "ChoppinessIndex" + STUDY_SUFFIX, "CCI" + STUDY_SUFFIX, "CRSI" + STUDY_SUFFIX,
+        "CorrelationCoefficient" + STUDY_SUFFIX,
+        "DetrendedPriceOscillator" + STUDY_SUFFIX, "DM" + STUDY_SUFFIX, "DONCH" + STUDY_SUFFIX, "DoubleEMA" + STUDY_SUFFIX,
+        "EaseOfMovement" + STUDY_SUFFIX,
+        "EFI" + STUDY_SUFFIX, "ENV" + STUDY_SUFFIX, "FisherTransform" + STUDY_SUFFIX, "HV" + STUDY_SUFFIX, "hullMA" + STUDY_SUFFIX,
+        "IchimokuCloud" + STUDY_SUFFIX, "KLTNR" + STUDY_SUFFIX, "KST" + STUDY_SUFFIX, "LinearRegression" + STUDY_SUFFIX,
+        "MACD" + STUDY_SUFFIX,
+        "MOM" + STUDY_SUFFIX, "MF" + STUDY_SUFFIX, "MoonPhases" + STUDY_SUFFIX, "MASimple" + STUDY_SUFFIX, "MAExp" + STUDY_SUFFIX,
+        "MAWeighted" + STUDY_SUFFIX,
+        "OBV" + STUDY_SUFFIX, "PSAR" + STUDY_SUFFIX, "PivotPointsHighLow" + STUDY_SUFFIX, "PivotPointsStandard" + STUDY_SUFFIX,
+        "PriceOsc" + STUDY_SUFFIX,
+        "PriceVolumeTrend" + STUDY_SUFFIX, "ROC" + STUDY_SUFFIX, "RSI" + STUDY_SUFFIX, "VigorIndex" + STUDY_SUFFIX,
+        "VolatilityIndex" + STUDY_SUFFIX,
+        "SMIErgodicIndicator" + STUDY_SUFFIX, "SMIErgodicOscillator" + STUDY_SUFFIX, "Stochastic" + STUDY_SUFFIX,
+        "StochasticRSI" + STUDY_SUFFIX, "TripleEMA" + STUDY_SUFFIX,
+        "Trix" + STUDY_SUFFIX, "UltimateOsc" + STUDY_SUFFIX, "VSTOP" + STUDY_SUFFIX, "Volume" + STUDY_SUFFIX, "VWAP" + STUDY_SUFFIX,
+        "MAVolumeWeighted" + STUDY_SUFFIX,
+        "WilliamR" + STUDY_SUFFIX, "WilliamsAlligator" + STUDY_SUFFIX, "WilliamsFractal" + STUDY_SUFFIX, "ZigZag" + STUDY_SUFFIX
     };
     /**
      * Shortened indicator names for compact display
